Binding the text board layout gives unhelpful failures when it is handed the wrong thing. A null root, such as an empty container's first child, fails with a message-less NullPointerException. A root that is not a ConstraintLayout can either be reported as a missing image_board or fail with a bare ClassCastException. A child whose id matches but whose type is wrong fails with a bare cast error. Attaching to a null parent also crashes, and a tree that fails to bind is left attached to the parent. Each of these cases should fail with a message that explains what is wrong, and a failed binding should leave the parent untouched.

Today bind jumps straight into the child lookups. It looks up R.id.image_board and R.id.running_line with ViewBindings.findChildViewById and casts each result directly to its declared type. Only after both lookups succeed does it cast the root itself to ConstraintLayout. The labelled missingId block handles exactly one kind of failure well, which is a child that is absent. In that case it breaks out and reports "Missing required view with ID: " with the resource name. Every other kind of bad input falls through to a raw JVM exception, or worse, to a message that points at the wrong cause.

The root is the clearest case. One caller rebinds with bind(getChildAt(0)), and that can be null if the container has no children. findChildViewById probably returns null for anything that is not a ViewGroup, including null. The code would then break out of the block and call rootView.getResources(), which throws a NullPointerException with no message at all. A root that is a plain View behaves in a similar way. It gets reported as "Missing required view with ID: …image_board", even though nothing is wrong with the layout's children; the root is simply the wrong object. A FrameLayout root that happens to contain both children gets past the lookups and then fails at the ConstraintLayout cast, again with only the JVM's cast text.

I want to check the root first, before any lookup. A root that is null, or that is not a ConstraintLayout, can never produce a valid binding, so there is nothing to gain by looking up its children. Checking after the lookups, where the cast sits now, would keep the misleading missing-id report for non-ViewGroup roots. Checking up front does change one thing. A wrongly typed root whose children are also missing now fails with a ClassCastException instead of the missing-id NullPointerException. That is the point, because the root is the real fault. For a null root I keep NullPointerException as the type, since that is what callers get today, and only add a message. With the check in place, the later (ConstraintLayout) cast cannot fail, so the comment there describing a possible ClassCastException becomes false and has to say so. The header comment and the rootLayout javadoc also need to describe the early rejection.

Children with the right id but the wrong type are the second gap. The direct cast (ImageView) ViewBindings.findChildViewById(...) throws a ClassCastException that names two classes but not which id in which layout. I plan to take each lookup result as a plain View, keep the null check and its break exactly as it is, and then test the type. A small private helper, wrongType, builds the message from the id's resource name, the expected class and the actual class. I route it through getResourceName just like the missing-id path, so both messages speak in resource names. The helper returns the exception rather than throwing it, so each call site reads as a throw and the compiler still sees that the branch ends.

inflate has two problems of its own. With attachToParent true and parent null, it reaches parent.addView(root) and throws a bare NullPointerException. That combination is invalid input, so it should be rejected before anything is inflated, with an IllegalArgumentException that says so. The order is also a problem: inflate attaches first and binds second. If bind throws, the freshly inflated tree stays inside the parent as a half-built child. bind does not depend on the view being attached, so I can bind first and attach only when the binding exists. The parent is still passed to inflate with false, as before, so layout params are resolved the same way. The constructor call on TextBoardView passes itself as a non-null parent with true, so it still compiles and behaves the same on success.

Two examples show the difference. Calling bind(null) today probably ends in an NPE with no message from getResources(). Afterwards it throws NullPointerException "Missing root view for fragment_text_board". Now take a FrameLayout root holding both children. Today it fails at the final cast. Afterwards it fails right away with ClassCastException "Root view of fragment_text_board must be a ConstraintLayout, but was android.widget.FrameLayout". A correct ConstraintLayout root with both children builds the same binding as before, with rootView and rootLayout still the same object.

What I leave alone matters as well. The missing-child path keeps its text, its NullPointerException type, and its order, with image_board checked before running_line. The public fields, the constructor and the signatures of inflate and bind do not change.

Tests should cover each case. They should check that bind(null) throws an NPE with the root message, and that a non-ConstraintLayout root throws a ClassCastException naming its class even when the children are absent. A TextView under the image_board id should produce the wrong-type message naming android.widget.ImageView. A missing running_line should still produce the old message. inflate with attachToParent true and a null parent should throw IllegalArgumentException. Finally, when bind fails inside inflate, the parent's child count should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the text board layout to an ImageView and a RunningLineView, and exposes the root itself
- * as rootLayout. inflate builds and optionally attaches the tree before calling bind, which fails
- * on the first missing child with that id's resource name.
+ * as rootLayout. inflate builds the tree and binds it before optionally attaching it, so a tree
+ * that fails to bind never ends up in the parent. bind rejects a null root or a root that is not a
+ * ConstraintLayout before any lookup, fails on the first missing child with that id's resource
+ * name, and names both the id and the actual class when a child has the wrong type.
  */
 package app.binding;
 
@@ -30,7 +32,8 @@
 
   /**
    * This is the same object as rootView, made public. The root is not looked up by id, so it can
-   * never be the view reported as missing.
+   * never be the view reported as missing; a root of the wrong type is rejected before any child
+   * is looked up.
    */
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -47,32 +50,55 @@
   @NonNull
   public static FragmentTextBoardBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_text_board to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_text_board, parent, false);
+    // Bind before attaching, so a tree that fails to bind is never left inside the parent.
+    FragmentTextBoardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentTextBoardBinding bind(@NonNull View rootView) {
+    // The root is checked first: a null root or one of another type can never hold this layout,
+    // and looking up its children would only report a misleading missing id.
+    if (rootView == null) {
+      throw new NullPointerException("Missing root view for fragment_text_board");
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_text_board must be a ConstraintLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+
     // A missing view breaks out with its id, which is reported below.
     int id;
     missingId: {
       id = R.id.image_board;
-      ImageView imageBoard = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageBoard == null) {
+      View imageBoardView = ViewBindings.findChildViewById(rootView, id);
+      if (imageBoardView == null) {
         break missingId;
       }
+      if (!(imageBoardView instanceof ImageView)) {
+        throw wrongType(rootView, id, imageBoardView, ImageView.class);
+      }
+      ImageView imageBoard = (ImageView) imageBoardView;
 
       id = R.id.running_line;
-      RunningLineView runningLine = (RunningLineView) ViewBindings.findChildViewById(rootView, id);
-      if (runningLine == null) {
+      View runningLineView = ViewBindings.findChildViewById(rootView, id);
+      if (runningLineView == null) {
         break missingId;
       }
+      if (!(runningLineView instanceof RunningLineView)) {
+        throw wrongType(rootView, id, runningLineView, RunningLineView.class);
+      }
+      RunningLineView runningLine = (RunningLineView) runningLineView;
 
-      // This is a cast with no lookup: the root is whatever was passed in, so only a root that is
-      // not a ConstraintLayout can fail here, with a ClassCastException.
+      // This is a cast with no lookup: the root was checked above, so it cannot fail here.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       return new FragmentTextBoardBinding((ConstraintLayout) rootView, imageBoard, runningLine,
@@ -81,4 +107,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + ", but was " + found.getClass().getName());
+  }
 }
